When a wait in the test harness runs out, the failure says only "condition not met in 15 s". It does not say which text was expected, what the screen held, or how far the app had got, so a slow import and a wrong label look the same. A timed-out wait should report the texts on screen, the main fields of the UI state and what the saved profile held. A wait for a text should also name that text. Existing calls, the 15-second limit and the exception type must stay as they are.

`until` polls a condition: it calls `compose.waitForIdle()`, tests the lambda, and sleeps 50 ms between tries. Once 15 seconds have passed, `check` throws an `IllegalStateException` whose message is the constant "condition not met in 15 s". The lambda is opaque, so that message carries nothing about the situation in which the wait gave up.

`shows` suffers most from this, because it knows exactly what it is waiting for. It passes its semantics lookup through `until`, so a missing text makes the wait fail before `assertExists` is reached. Take `shows(compose, "已连接")` on a screen that never gets that text. Today the message is "condition not met in 15 s", and the expected text appears nowhere in it. I want its first line to read `text "已连接" not shown in 15 s`, followed by what was there instead.

Three things explain most failed waits here: what is on screen, what the view model holds, and what is saved. Tests wait on all three. Some wait for a text, some for `AppHarness.state(scenario).status`, and some for `AppHarness.store.load().subscriptionUrl`. The report therefore gets one line for each. If the first two text nodes on screen held "A" and "B", the screen line would begin with `screen: A | B`. The state line shows `status`, `busy`, `banner` and `warnings`, and the saved line shows `routeMode` and `subscriptionUrl`.

The obvious way to pass a description is an extra parameter on `until`, but neither position is safe. Placed before `condition`, it would break a caller that passes the lambda positionally, and a test class probably wraps `until` in just that way. Placed after `condition`, it would break the trailing-lambda form `AppHarness.until(compose) { ... }`, which tests do use. I keep the signature of `until` and move the loop into a private `await` that takes the failure wording. `until` supplies "condition not met", so the first line of its message stays exactly what it is now, and `shows` supplies its own wording.

The view model needs a little more, because `until` receives only the compose rule and not the activity. `launch` and `build` are where the harness starts `MainActivity`, so both can remember how to read its state. I store a lambda rather than the view model itself, because fetching the view model during launch would add an `onActivity` call to every test. That call could also fail for an activity that has already finished. With the lambda, nothing is read until a wait has actually timed out. If a test starts two activities, the later one is reported.

For the screen line I collect nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. `onAllNodesWithText` matches the contents of text fields as well as plain texts, so leaving out the editable ones would make the report miss something that `shows` can find. I pass `atLeastOneRootRequired = false`, so that a missing composition is reported as "no text" instead of raising an error. Printing the whole semantics tree is an alternative, but its bounds and actions would bury the few strings that matter.

The report must never replace the failure it explains. The activity may be destroyed by then, or the saved profile may not load, and an exception thrown while building the message would hide the timeout. Each part is therefore read inside `runCatching`, and a part that fails prints "unreadable" with the exception. The other parts still appear. If neither `launch` nor `build` has run, the state line says that no activity was started here.

I print selected fields rather than whole objects. `seed` puts a complete sample subscription into the saved profile, so dumping a profile could flood the message with the body. The chosen fields are ones the tests already set or wait for. A condition that throws by itself, such as one using `!!` on a missing value, still propagates at once, since only the timeout branch builds a report.

A test for this should use a condition that is always false after `launch()` and check that an `IllegalStateException` arrives. Its message should start with "condition not met in 15 s" and contain the screen, state and saved lines. A second test should call `shows` with an absent text and look for that text in the first line. A third should close the scenario before waiting and confirm that the timeout still surfaces. Each of these takes the full 15 seconds, so they are better kept few. Waits that succeed run the same loop as before and never build the report.

@@ -6,6 +6,9 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +29,9 @@
     val store: ProfileStore get() = ProfileStore(File(context.filesDir, "siaglink"))
     val configFile: File get() = File(context.filesDir, "siaglink/config.json")
 
+    /** Reads the state of the activity started last; only called when a wait times out. */
+    private var lastState: (() -> UiState)? = null
+
     fun sample(name: String = "sample_subscription_body.txt"): String =
         context.assets.open(name).bufferedReader().use { it.readText() }
 
@@ -36,13 +42,16 @@
 
     fun launch(link: String? = null): ActivityScenario<MainActivity> {
         fresh()
-        return ActivityScenario.launch(if (link != null) link(link) else Intent(context, MainActivity::class.java))
+        val intent = if (link != null) link(link) else Intent(context, MainActivity::class.java)
+        return ActivityScenario.launch<MainActivity>(intent)
+            .also { scenario -> lastState = { state(scenario) } }
     }
 
     /** Started the way Robolectric drives an activity, so a test can hand it new intents. */
     fun build(): ActivityController<MainActivity> {
         fresh()
         return Robolectric.buildActivity(MainActivity::class.java).setup()
+            .also { controller -> lastState = { controller.get().viewModel.uiStateFlow.value } }
     }
 
     private fun fresh() {
@@ -58,20 +67,50 @@
         return vm!!
     }
 
-    /** Lets the app's background work and the main looper run until [condition] holds (15 s at most). */
+    /**
+     * Lets the app's background work and the main looper run until [condition] holds (15 s at most).
+     * A timeout also reports what the screen, the view model and the saved profile held.
+     */
     fun until(compose: ComposeTestRule, condition: () -> Boolean) {
+        await(compose, "condition not met", condition)
+    }
+
+    private fun await(compose: ComposeTestRule, failure: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
             compose.waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "condition not met in 15 s" }
+            check(System.currentTimeMillis() < deadline) { "$failure in 15 s\n${report(compose)}" }
             Thread.sleep(50)
+        }
+    }
+
+    private fun report(compose: ComposeTestRule): String = listOf(
+        part("screen") { shownTexts(compose).joinToString(" | ").ifEmpty { "no text" } },
+        part("state") {
+            lastState?.invoke()?.run { "status=$status, busy=$busy, banner=$banner, warnings=$warnings" }
+                ?: "no activity started here"
+        },
+        part("saved") { store.load().run { "routeMode=$routeMode, subscriptionUrl=$subscriptionUrl" } },
+    ).joinToString("\n")
+
+    /** A part that cannot be read says so, and the timeout itself still surfaces. */
+    private fun part(name: String, read: () -> String): String =
+        "  $name: " + runCatching(read).getOrElse { "unreadable ($it)" }
+
+    /** Plain texts and the contents of text fields, the same nodes a search by text looks at. */
+    private fun shownTexts(compose: ComposeTestRule): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
         }
     }
 
     /** State set on a worker thread reaches the composition a moment later: wait for the text itself. */
     fun shows(compose: ComposeTestRule, text: String) {
-        until(compose) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        await(compose, "text \"$text\" not shown") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(text).assertExists()
     }
 
